Confirming an invite accepts any invite ID, including null, an empty string or one that is only whitespace. Such a request can never name a real invite, yet the task still sends it in the background and only fails later, if at all. Stray whitespace around a valid ID is sent unchanged. An empty or whitespace-only language string is also sent as the language instead of falling back to the default. The task should reject unusable invite IDs when it is created, ignore surrounding whitespace, and treat a blank language like a missing one.

The task exists to tell the service that one particular invite was acted on. Its only essential input is the invite ID, which the full constructor passes straight to `urlBuilder.appendQueryParameter("invite_id", inviteId)` without looking at it. The language goes through a single null check: null means `EventAPI.getLanguageString()`, and anything else, including `""` or `"  "`, goes to `setLanguage` as given.

That leaves several inputs that reach the network even though they cannot work. An empty invite ID gives a URL whose `invite_id` parameter has no value. A null one depends on what `SpitfireUrlBuilder` does with a null value. It probably writes the text "null" or drops the parameter, and neither names an invite. An ID with stray whitespace, such as `"  abc123 "`, is probably percent-encoded with its spaces and no longer matches the stored invite. In every case the mistake shows up only after a background request, as a failed or meaningless result in `onPostExecute`, far from the code that passed the bad value.

The cause is simply that the constructor treats the invite ID as opaque. It is the one place where every confirmation goes through, since both convenience constructors chain into the five-argument one. The invite controllers and the inviter test all use the single-argument form with an ID taken from an invite. So one check at the start of the full constructor covers every way this task is built.

I want invalid IDs to fail at construction with an `IllegalArgumentException`. That is the natural signal for a bad argument in Java, and it reaches the caller on its own thread before `execute()` is ever called. I considered letting the task run and turning a blank ID into a failed `JsonSuccess` inside `parseResponse`. That would still spend a request, and it depends on how the parent class handles responses, which I would have to check. It also hides a programming error behind something that looks like a server answer. Failing early keeps the task's contract simple: if you can build it, the URL names a real invite ID.

Whitespace around an ID is different from a missing ID. Invite IDs are generated values and should never carry leading or trailing spaces. So trimming is safer than rejecting, and it lets a slightly sloppy caller still confirm the right invite. A private static helper does the null check, trims, rejects an empty result and returns the trimmed ID. The constructor calls it first, before the language is resolved or anything is logged, and later uses the trimmed value when building the URL. The two failure messages name the parameter and say whether it was null or empty, so a stack trace points straight at the cause.

For the language, a blank string clearly means "no preference" rather than a language code, so it should behave exactly like null. I add a small `isBlank` helper and use it in place of `language == null`. A non-blank value is trimmed before `setLanguage`, so `" en "` becomes `"en"`. The existing comment that a missing language is resolved at construction time stays true. I only widen it to say that blank counts as missing.

Some concrete values. With the ID `"abc123"`, the URL gets `invite_id=abc123` both before and after the change, so the normal path is unchanged. With `"  abc123 "`, the current code passes the padded string to the builder, while the new code passes `"abc123"`. With `""`, the current code builds the task and later sends an empty parameter, while the new code throws `IllegalArgumentException` with "inviteId must not be empty" from the constructor. With a language of `""`, the current code calls `setLanguage("")`, while the new code calls `setLanguage(EventAPI.getLanguageString())`.

The javadoc of all three constructors needs to follow. Each one documents `inviteId`, so each gets a note that surrounding whitespace is ignored, plus an `@throws IllegalArgumentException` line, since the exception comes through every chained constructor. The full constructor's `language` parameter is documented as "If null, the default EventAPI language will be used". That becomes "If null or blank", or it would be wrong. The debug logging does not touch the invite ID, so it needs no change, and the API key, device ID and user ID keep their current meaning.

One behaviour that callers will notice is the new exception. The controllers take IDs from invite objects the service created, so in practice those IDs should never be blank, and the throw only fires on a real bug. It is still worth checking that no caller builds a confirmation before an invite ID has been assigned, because that would now crash early instead of sending a useless request.

A test should pin down five things. Constructing with null, `""` and `"   "` each throws `IllegalArgumentException`. A padded ID produces the same URL as the trimmed one. A blank language falls back to the EventAPI language. A language with surrounding spaces is trimmed. And `"abc123"` together with a null language keeps working exactly as the inviter test uses it today.

@@ -40,7 +40,8 @@
      * The response is parsed into a {@link JsonSuccess}.
      * The default language will be used in the request.
      *
-     * @param inviteId The invite's ID.
+     * @param inviteId The invite's ID. Surrounding whitespace is ignored.
+     * @throws IllegalArgumentException if the invite ID is null, empty or only whitespace.
      */
     public ConfirmInviteAsyncTask(final String inviteId) {
         // apiKey, deviceId and medioUserId are read only by the debug logging in the full
@@ -60,7 +61,8 @@
      * @param deviceId     The device ID. Only logged when debugging.
      * @param medioUserID  The user id from the Spitfire service. Only logged
      *                     when debugging.
-     * @param inviteId     The invite's ID.
+     * @param inviteId     The invite's ID. Surrounding whitespace is ignored.
+     * @throws IllegalArgumentException if the invite ID is null, empty or only whitespace.
      */
     public ConfirmInviteAsyncTask(final String apiKey,
                                   final String deviceId,
@@ -81,22 +83,26 @@
      * @param deviceId     The device ID. Only logged when debugging.
      * @param medioUserID  The user id from the Spitfire service. Only logged
      *                     when debugging.
-     * @param inviteId     The invite's ID.
-     * @param language     The preferred language. If null, the default EventAPI
-     *                     language will be used.
+     * @param inviteId     The invite's ID. Surrounding whitespace is ignored.
+     * @param language     The preferred language. If null or blank, the default
+     *                     EventAPI language will be used.
+     * @throws IllegalArgumentException if the invite ID is null, empty or only whitespace.
      */
     public ConfirmInviteAsyncTask(final String apiKey,
                                   final String deviceId,
                                   final String medioUserID,
                                   final String inviteId,
                                   final String language) {
-        // A null language is resolved to the EventAPI language when the task is built, not when it
-        // executes.
+        // An unusable invite ID can never be confirmed, so reject it before anything is sent.
+        final String trimmedInviteId = normalizeInviteId(inviteId);
+
+        // A null or blank language is resolved to the EventAPI language when the task is built,
+        // not when it executes.
         final String lang;
-        if (language == null) {
+        if (isBlank(language)) {
             lang = EventAPI.getLanguageString();
         } else {
-            lang = language;
+            lang = language.trim();
         }
         setLanguage(lang);
 
@@ -115,7 +121,7 @@
         // The URL is built once per task, and an AsyncTask can only execute once, so a new task is
         // needed for each confirmation.
         final SpitfireUrlBuilder urlBuilder = new SpitfireUrlBuilder(URL_PATH);
-        urlBuilder.appendQueryParameter("invite_id", inviteId);
+        urlBuilder.appendQueryParameter("invite_id", trimmedInviteId);
         setUrl(urlBuilder.toString());
     }
 
@@ -124,4 +130,30 @@
             IOException {
         return new SpitfireJsonParser(jp).parseJsonSuccess();
     }
+
+    /**
+     * Returns the invite ID without surrounding whitespace.
+     *
+     * @param inviteId The invite's ID.
+     * @return The trimmed invite ID.
+     * @throws IllegalArgumentException if the invite ID is null, empty or only whitespace.
+     */
+    private static String normalizeInviteId(final String inviteId) {
+        if (inviteId == null) {
+            throw new IllegalArgumentException("inviteId must not be null");
+        }
+        final String trimmed = inviteId.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("inviteId must not be empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * @param value The string to check.
+     * @return true if the string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
